The startup scan in initGDT should load the class behind every manifest activity that carries the id, content and action meta-data, but it falls short in two cases. An activity alias with that meta-data is passed over silently, because the alias name is not a class. A class that exists but fails to link or initialize throws out of onCreate and stops the app from starting. Aliases should lead to the activity they stand for, and a class that fails this way should leave a stack trace while the scan and the rest of startup carry on. Missing classes stay silently ignored.

The scan in initGDT goes over pInfo.activities, picks the entries that carry the expected meta-data, logs each name and calls Class.forName(activityInfo.name). The purpose of that call is its side effect: loading by name runs the class's static initializer. So two things matter here. The name has to be that of the right class, and a class that goes wrong must not harm anything beyond itself. The present lines miss on both counts.

The first problem is the name. PackageManager returns activity-alias entries together with ordinary activities when GET_ACTIVITIES is requested. For an alias, activityInfo.name is the name of the alias, which normally has no class behind it, while activityInfo.targetActivity holds the name of the real activity. The scan never reads targetActivity. It passes the alias name to Class.forName, gets a ClassNotFoundException, and the catch block ignores it. Nothing tells the developer that the declared entry had no effect.

The second problem is the catch clause, which covers only ClassNotFoundException. Because Class.forName also initializes the class, it can fail in other ways. An ordinary exception in a static initializer surfaces as ExceptionInInitializerError, a missing superclass as NoClassDefFoundError, and a native library that cannot be loaded as UnsatisfiedLinkError. All three are subclasses of LinkageError, and none of them is an Exception. The outer catch takes only PackageManager.NameNotFoundException, so such an error passes through initGDT and onCreate and ends the process. The comment beside the call says that the scan goes on to the remaining activities, and that intent is broken for every failure except the simplest one.

A concrete alias shows the first case. Suppose the manifest has an alias com.example.app.AdEntry whose target is com.example.app.AdActivity, and the three meta-data keys sit on the alias. Today activityInfo.name is "com.example.app.AdEntry", Class.forName throws ClassNotFoundException, and AdActivity is not loaded through this entry. With the target taken into account, the name passed on is "com.example.app.AdActivity", and that class is loaded and initialized. For an ordinary activity targetActivity is null, so the name passed on is still activityInfo.name.

For the second case, take a declared activity whose static initializer throws IllegalStateException, followed by a second declared activity that is sound. Today the first Class.forName call throws ExceptionInInitializerError, the second activity is never reached, and startup ends there. With LinkageError caught per entry, the stack trace is printed, the loop moves on to the second activity, and initGDT returns normally. This matters beyond this class, because App extends BaseApplication and calls super.onCreate() from its own onCreate, so the error would cut that method short as well.

I prefer catching LinkageError to catching Throwable. LinkageError names exactly the family of failures that loading, linking and initializing a class produce. Throwable would also swallow an OutOfMemoryError, which says nothing about the class being scanned and should not be hidden. Widening the outer catch would be simpler still, but it sits outside the loop, so the first bad class would end the scan for all later entries. Calling Class.forName with initialization turned off would avoid some of these errors, but it would also drop the side effect that the scan exists for.

The two kinds of failure deserve different treatment. A ClassNotFoundException is ignored today, and I keep it that way, since a manifest entry without its class is evidently something this code tolerates. A LinkageError means that the class is present but broken. Until now a crash made that obvious, so swallowing it silently would replace a loud fault with an invisible one. Printing the stack trace matches what the outer catch already does for a failed package lookup.

Resolving the name and handling the failures fits well in a small private function that takes the ActivityInfo. The loop already nests an if inside a for inside another if, and a second catch clause there would make it harder to read. The signature of initGDT stays as it is, and so does the Log.e call, which goes on printing the name of the manifest entry, so for an alias the log shows the alias. The opening comment of the file needs an update too, because it says only that the classes are loaded.

A few edge cases remain. If an activity and its alias both carry the meta-data, the same class is requested twice. That is harmless for a sound class, because the JVM rules run a static initializer only once. For a broken class the second request fails again with a LinkageError, so it costs one more stack trace and nothing else. If an alias happens to share its name with some real class, the target now takes precedence, which is right because the target is the activity that the system launches. Static initializers of alias targets now run during startup, which is a visible effect but also the one the meta-data asks for.

A test should feed the scan a package whose activities include an alias, a class with a throwing static initializer, a name without a class, and a sound activity placed last. It should pin down that the alias target and the last activity are initialized and that initGDT returns without throwing. The ad library call at the top of initGDT probably needs a stub or a device for that. An assertion that an ordinary activity is still loaded by its own name guards the common path.

@@ -2,11 +2,13 @@
  * Sets up the process when the app starts: onCreate stores the application context for global
  * access, then initializes UI helpers, the GDT and CSJ ad SDKs, Bmob and Umeng, in that order.
  * initGDT registers the GDT app ID and turns on its mediation tool. It then scans the manifest's
- * activities for those carrying id, content and action meta-data, and loads their classes.
+ * activities for those carrying id, content and action meta-data, and loads the classes behind
+ * them, following an alias to its target. A class that fails to load does not stop the startup.
  */
 package com.galtefen.basemoudle
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -50,6 +52,11 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
+    /**
+     * Registers the GDT app ID and loads the activity classes that the manifest declares for GDT.
+     * The classes are loaded one by one, so an entry whose class is missing or broken affects
+     * neither the other entries nor the SDKs that onCreate initializes afterwards.
+     */
     internal fun initGDT(context: Context) {
         try {
             val packageName: String = context.packageName
@@ -63,7 +70,8 @@
                         or PackageManager.GET_META_DATA // 必须加上这条
             )
             if (pInfo.activities != null) {
-                // Load the activities that declare GDT meta-data
+                // Load the activities that declare GDT meta-data. The array also holds the
+                // activity aliases, which carry meta-data of their own.
                 for (activityInfo in pInfo.activities) {
                     val metaData = activityInfo.metaData
                     if (metaData != null && metaData.containsKey("id") // 对应 id
@@ -71,13 +79,7 @@
                         && metaData.containsKey("action") // 对应 action
                     ) {
                         Log.e("gdt", activityInfo.name)
-                        try {
-                            // Loading by name initializes the class; a missing class is ignored so
-                            // the scan goes on to the remaining activities.
-                            Class.forName(activityInfo.name)
-                        } catch (e: ClassNotFoundException) {
-                            // ignored
-                        }
+                        loadActivityClass(activityInfo)
                     }
                 }
             }
@@ -88,4 +90,25 @@
         }
     }
 
+    /**
+     * Loads and initializes the class behind one manifest entry. A failure to find, link or
+     * initialize it ends here, so the scan goes on to the remaining activities.
+     */
+    private fun loadActivityClass(activityInfo: ActivityInfo) {
+        // The name of an alias is not a class; targetActivity names the real activity and is null
+        // for an entry that is not an alias.
+        val className: String = activityInfo.targetActivity ?: activityInfo.name
+        try {
+            // Loading by name initializes the class.
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            // ignored
+        } catch (e: LinkageError) {
+            // The class exists but is broken: its static initializer threw, or a class or native
+            // library it depends on is missing. These are Errors, which would otherwise leave
+            // onCreate and end the process.
+            e.printStackTrace()
+        }
+    }
+
 }
